The end-to-end RINEX test claims that converting a log as a library works "also on a phone east of UTC", but it only checks the generated file name. A converter that writes epoch times or TIME OF FIRST/LAST OBS in the phone's local time would still pass, even though that corrupts every observation time. It also never tries a zone west of UTC, where local time falls on the previous day. The test should prove that the file written under a shifted default zone keeps GPS times in its header and epoch lines, on both sides of UTC.

The library part of the session test moves the default time zone to Pacific/Kiritimati, runs new RinexConverter(log).convert() without an output path, restores the zone in a finally block, and then asserts that a file named CAMAL_V02_R_20240751000_04S_01S_MO.rnx exists beside the log. The comment says this proves the name uses the UTC day of year "also on a phone east of UTC". That is all it checks. The name is only one of several places where the converter turns a time into text.

The weakness is that a converter could build the name correctly from UTC fields and still format the header times or the epoch lines through a Calendar or formatter that uses the default zone. Kiritimati is UTC+14, so the first epoch, 10:00:18 on 15 March, would show as 00:00:18 on 16 March. Every epoch line and both TIME OF FIRST OBS and TIME OF LAST OBS would then be 14 hours off. The file would still be written, isFile() would be true, and the test would pass. That is the failure the comment says the test guards against, so the check has a gap where it matters most.

The same holds for the other direction. A zone behind UTC pushes local time onto the previous day. With Pacific/Pago_Pago at UTC-11, 10:00 UTC becomes 23:00 on 14 March, so a local-time bug would give day 074 in the name and 2024 03 14 23 00 18 in the epoch lines. Only the eastern case is covered today, and a converter that handled day rollover in one direction only would not be caught. I want both zones, run the same way.

The fix should not just add more literal assertions to the Kiritimati block. I want to read the file that the library call wrote and compare its time-bearing lines with values known to be right. For the header I assert the two literals directly: "2024    03    15    10    00   18.0000000     GPS" and the same with 22 seconds. These match the strings the session test already expects from the plugin conversion, and writing them out keeps the check readable. For the epoch lines I compare the list of lines starting with ">" from the new file against the same list from lines, the file the plugin wrote. The record loop already checks those epoch lines one by one against their expected text, so lines is a trusted reference, and it is still in scope this late in the method.

To get the epoch lines I need the observation part of a file. The loop finds it by hand: it advances an index until a line ends with "END OF HEADER" and iterates lines.subList(end + 1, lines.size()). I move that scan into a small static helper, records, next to field and header. The loop then iterates records(lines), with the same lines in the same order, so all its assertions are unchanged. A second helper, epochLines, filters records to the lines starting with ">". Both files then go through the same code for finding the header end. That matters because a comparison is only as good as the way both sides are extracted.

I considered comparing the whole observation record of the library output with the plugin output, not just the epoch lines. It would be stronger, but it rests on the plugin and the library call using identical options. Probably they do, since the plugin most likely wraps the same RinexConverter, but I would have to check that. The time zone concern is about times, and epoch lines plus the two header times cover every place a time appears in the records and the header. So I limit the comparison to those.

The zone handling becomes a loop over the two zone ids. Each pass sets the default zone, converts inside try, and restores the saved zone in finally, exactly as today, so later tests still see the original zone even if an assertion fails mid-loop. The file checks come after the finally, so they run in the original zone. That is fine: reading and comparing strings does not depend on the zone, and only convert() needs the shifted one.

One subtlety is the file name. Both passes write to the same name beside the log. If the second pass failed to write while the first had succeeded, isFile() would still find the first pass's file and the header and epoch comparisons would read stale content. So I delete the file at the end of each pass with Files.delete. That way each pass has to create the file itself, and the delete also fails loudly if the file is gone. Nothing after this block uses the generated file: the comment check converts into out.rnx through convertTo. So leaving no file behind changes nothing later in the method.

I pass the zone id as the message of every assertion in the loop, so a failure names the zone that broke. assertEquals(String, Object, Object) and assertTrue(String, boolean) are already available through the static imports of assertEquals and assertTrue, so no new import is needed. Arrays, Files, List and Collectors are already imported.

For example, take the first epoch under Kiritimati. The present test accepts a file whose first epoch line is "> 2024 03 16 00 00 18.0000000  0  7" as long as the name is right. Under the new lines, epochLines(local) would differ from epochLines(lines), whose first element is the 10:00:18 line on the 15th, and the test fails naming Pacific/Kiritimati. Under Pago_Pago, a converter that wrote TIME OF FIRST OBS as 2024 03 14 23 00 18 fails the header assertion, and one that derived the name from local time fails the isFile check, because it would write a file with 20240742300 in its name, not the UTC-based one.

For a correct converter, both passes write the 15 March 10:00:18 epoch, TIME OF FIRST OBS and TIME OF LAST OBS with 18 and 22 seconds, and five epoch lines identical to those of the plugin output. Every assertion passes, and the method goes on to the comment check as before.

Some comments need adjusting. The library comment is reworded to say that the file, not just its name, keeps UTC and GPS time on phones on either side of UTC. The finally comment now talks about moving away from UTC rather than east only. The class header comment mentions field and header as the column readers, so I add a sentence about records and epochLines to keep it accurate.

No existing assertion is loosened. The record loop checks the same lines. The name check keeps the exact same expected name, now in both zones. The plugin-side assertions and the later comment and failure cases are unchanged.

@@ -4,7 +4,8 @@
  * fixed-width observation fields, then failure cases and use as a library. The other tests call
  * Rinex helpers directly with Measurement objects from meas, which keeps one receiver clock
  * (TIME_NANOS, FULL_BIAS) so only travel time, system, state and carrier change. field and header
- * read values out of RINEX lines by column.
+ * read values out of RINEX lines by column; records and epochLines pick the observation part after
+ * the header, so two files can be compared epoch by epoch.
  */
 package JalbeBex;
 
@@ -81,6 +82,23 @@
         return null;
     }
 
+    /**
+     * The observation records of a RINEX file: every line after END OF HEADER, epoch lines
+     * starting with ">" followed by their satellite lines.
+     */
+    private static List<String> records(List<String> lines) {
+        int end = 0;
+        // Observation records start after the END OF HEADER line.
+        while (!lines.get(end).endsWith("END OF HEADER"))
+            end++;
+        return lines.subList(end + 1, lines.size());
+    }
+
+    /** The epoch lines, those starting with ">", of the observation records in file order. */
+    private static List<String> epochLines(List<String> lines) {
+        return records(lines).stream().filter(l -> l.startsWith(">")).collect(Collectors.toList());
+    }
+
     @Test
     public void loggedSessionConvertsToRinexThroughThePlugin() throws Exception {
         Host h = Host.bound();
@@ -111,11 +129,7 @@
 
         int epochs = 0, sats = 0;
         String g03 = null, g24 = null, e11 = null, r14 = null;
-        int end = 0;
-        // Observation records start after the END OF HEADER line.
-        while (!lines.get(end).endsWith("END OF HEADER"))
-            end++;
-        for (String l : lines.subList(end + 1, lines.size())) {
+        for (String l : records(lines)) {
             if (l.startsWith(">")) {
                 // Seconds count up by one from 18 per epoch, each with flag 0 and 7 satellites;
                 // five such epochs make the 35 satellite lines asserted below.
@@ -177,19 +191,30 @@
         assertFalse(new RinexConverter(old.getPath()).convert());
 
         // as a library, next to the log: the generated name carries the UTC day of year of the
-        // first epoch, also on a phone east of UTC (there it is already the 16th)
+        // first epoch and the file keeps GPS time in its header and epochs, on a phone east of UTC
+        // (there it is already the 16th) and on one west of UTC (there it is still the 14th)
+        File named = new File(new File(log).getParent(), "CAMAL_V02_R_20240751000_04S_01S_MO.rnx");
         TimeZone zone = TimeZone.getDefault();
-        // The default zone moves east of UTC, and finally restores it so other tests keep the
-        // original zone.
-        TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
-        try {
-            assertTrue(new RinexConverter(log).convert());
-        } finally {
-            TimeZone.setDefault(zone);
+        for (String id : Arrays.asList("Pacific/Kiritimati", "Pacific/Pago_Pago")) {
+            // The default zone moves away from UTC, and finally restores it so other tests keep
+            // the original zone.
+            TimeZone.setDefault(TimeZone.getTimeZone(id));
+            try {
+                assertTrue(id, new RinexConverter(log).convert());
+            } finally {
+                TimeZone.setDefault(zone);
+            }
+            // convert() with no output path writes beside the input log, under the exact name
+            // checked here.
+            assertTrue(id, named.isFile());
+            List<String> local = Files.readAllLines(named.toPath());
+            assertEquals(id, "2024    03    15    10    00   18.0000000     GPS", header(local, "TIME OF FIRST OBS"));
+            assertEquals(id, "2024    03    15    10    00   22.0000000     GPS", header(local, "TIME OF LAST OBS"));
+            // The epochs match those of the plugin's output, checked line by line above.
+            assertEquals(id, epochLines(lines), epochLines(local));
+            // Removed so the next zone has to write the file itself, not pass on this one.
+            Files.delete(named.toPath());
         }
-        // convert() with no output path writes beside the input log, under the exact name checked
-        // here.
-        assertTrue(new File(new File(log).getParent(), "CAMAL_V02_R_20240751000_04S_01S_MO.rnx").isFile());
         // a comment holding a link longer than a header line is cut, not lost
         RinexConverter commented = new RinexConverter(log);
         String link = "https://example.com/camaliot/sessions/2024/03/15/walk-along-the-lake-shore.txt";
